The area list can only show every name the caller hands it. On the profile edit screen the province field is typed into, but the dropdown cannot be narrowed to names that match what was typed, so a long list has to be scrolled by hand. The adapter should support standard Android filtering, matching names by a case-insensitive substring of the typed text and showing the full list again when the text is empty. The enlarged "selected" row must keep marking the same name while the list is narrowed, and swapping in new data should drop any stale filter.

Today the adapter keeps the caller's list in mAreaList and reads it directly everywhere. getCount returns its size, getItem returns mAreaList.get(position), and getView sets the row text from mAreaList.get(position) and enlarges the row whose position equals PersonEditActivity.select_item. The adapter extends only BaseAdapter, so a text field or AutoCompleteTextView cannot ask it for a Filter, and there is nowhere to keep a narrowed view of the data. That is the gap: the adapter's whole job is to present area names for picking, and the one thing a user typing a province wants, narrowing by text, is missing.

I want the adapter to implement Filterable and to hold a second, optional list of the names currently shown. When that list is null, everything behaves exactly as now and reads mAreaList. When a filter has been applied, count, item and row text come from the narrowed list instead. I keep the caller's list untouched, because the class comment already says the list belongs to the caller, and copying or pruning it in place would break that promise and lose names for the next search.

The subtle part is the highlight. select_item is compared against the row position, and that position means an index into the full list. Once rows are narrowed, row 0 might be the third name of the full list, so comparing select_item with the raw position would enlarge the wrong row. So next to the narrowed names I keep a parallel list of their indices in mAreaList, and getView compares select_item with that source index. With no filter the source index is the position itself, so the present behaviour is kept exactly.

A worked case: the list is Beijing, Shanghai, Hebei, Henan and select_item is 2. Under the present lines there is no filtering at all; four rows are drawn and row 2, Hebei, is drawn at size 25 while the others are at 21. Under the new lines with the text "HE", the match is done on lower-cased strings, so "he" matches Hebei at index 2 and Henan at index 3. Two rows are drawn: position 0 is Hebei, whose source index 2 equals select_item, so it is large, and position 1 is Henan at 21. A naive filter that compared positions would have enlarged nothing, since no shown position is 2.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. I read mAreaList once into a local at the start of performFiltering and record that reference in the result, together with the matched names and their indices. In publishResults I apply the result only if mAreaList is still the same reference; if setArrayData swapped the list in between, the indices belong to the old list and would point at the wrong names, so the result is dropped. Results travel in a small private holder because FilterResults carries a single value.

An empty or blank constraint, after trimming, yields a null value, and publishing a null value clears the narrowed lists so the full list comes back. A null source list also yields null, which keeps getCount at 0 as today. Null names inside the list are skipped while matching rather than crashing on toLowerCase, though they still show as before when unfiltered. Matching uses the default locale for lower-casing; for names in scripts without case this simply compares the strings as they are.

setArrayData currently only swaps the reference, and its comment says so. Keeping a narrowed list across a swap would show names from the old data, so it now also clears the narrowed names and indices. The caller still has to notify the adapter, as before, and the comment is reworded to say both things. The class comment also gains a sentence saying that rows can be narrowed and that select_item always counts positions in the full list.

getItem keeps its existing checks, including the comparison against size, but applies them to whichever list is shown, so a click on a narrowed row returns the name drawn in that row. PersonEditActivity takes getItem(position).toString() into its province field, which keeps working unchanged with no filter and returns the right name with one. What still has to be checked is how the activity sets select_item after a click: it probably stores the clicked position, which is the full-list index only while no filter is active, so once the screen starts filtering it should store the index of the chosen name in the full list.

I considered building the filter in the activity and handing narrowed lists in through setArrayData, but that would lose the mapping back to full-list indices and spread the adapter's job into the screen. Implementing Filterable here also means any AutoCompleteTextView can use it without further glue. getItemId still returns the position, as it does now; no caller seems to rely on stable ids.

Two small private helpers keep the branches in one place: one returns the narrowed list or mAreaList, the other maps a shown position to its source index. getCount, getItem and getView all go through them, so no path reads one list for the text and another for the count. The Filter instance is created lazily and reused, as the framework expects.

A test should pin down that with no filter the count, items and the enlarged row are identical to today; that "HE" on the example list yields two rows with Hebei enlarged when select_item is 2; that an empty constraint restores all four rows; that setArrayData after filtering shows the whole new list; and that a result computed against a list that was swapped before publishing is ignored.

@@ -2,7 +2,8 @@
  * Fills a spinner-style list with area names and enlarges the text of the row whose index equals
  * PersonEditActivity.select_item. That static field is read again on every getView, so a change to
  * it shows the next time rows are drawn. The list belongs to the caller and can be swapped with
- * setArrayData.
+ * setArrayData. Rows can be narrowed through the adapter's Filter by a case-insensitive substring
+ * match; select_item always counts positions in the full list, not in the narrowed one.
  */
 package com.atm.idea.adpter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.atm.idea.R;
@@ -19,11 +22,17 @@
 import com.atm.idea.bean.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = "AreaAdapter";
     private Context mContext;
     private ArrayList<String> mAreaList;
+    /** Names currently shown, or null when no filter is applied. */
+    private ArrayList<String> mShownList;
+    /** Index into mAreaList of each shown name, parallel to mShownList. */
+    private ArrayList<Integer> mShownIndex;
+    private AreaFilter mFilter;
     private int mSelectItem;
 
     /**
@@ -35,18 +44,29 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here redraws, so the caller must notify the adapter to
-     * show the new data.
+     * Swaps the reference and drops any filter, so the whole new list is shown. Nothing here
+     * redraws, so the caller must notify the adapter to show the new data.
      */
     public void setArrayData(ArrayList<String> szoneList) {
         this.mAreaList = szoneList;
+        this.mShownList = null;
+        this.mShownIndex = null;
+    }
+
+    private ArrayList<String> shownList() {
+        return mShownList != null ? mShownList : mAreaList;
+    }
+
+    private int sourceIndex(int position) {
+        return mShownIndex != null ? mShownIndex.get(position) : position;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (mAreaList != null && mAreaList.size() > 0) {
-            count = mAreaList.size();
+        ArrayList<String> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            count = shown.size();
         }
         return count;
     }
@@ -54,9 +74,10 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        if (mAreaList != null && mAreaList.size() != 0
-                && position <= mAreaList.size()) {
-            obj = mAreaList.get(position);
+        ArrayList<String> shown = shownList();
+        if (shown != null && shown.size() != 0
+                && position <= shown.size()) {
+            obj = shown.get(position);
 
         }
         return obj;
@@ -78,13 +99,14 @@
         TextView mContentTv = ViewHolder.get(convertView,
                 R.id.myspinner_dropdown_txt);
 
-        mContentTv.setText(mAreaList.get(position));
+        mContentTv.setText(shownList().get(position));
         mSelectItem = PersonEditActivity.select_item;
         // 设置选中时字体大小
         try {
-            // Example: with select_item at 2, row 2 is drawn at size 25 and every other row at 21.
+            // Example: with select_item at 2, the row showing the full list's name at index 2 is
+            // drawn at size 25 and every other row at 21, whether or not a filter is applied.
             // Setting both sizes stops a recycled view from keeping the large size.
-            if (mSelectItem == position) {
+            if (mSelectItem == sourceIndex(position)) {
                 mContentTv.setTextSize(25);
             } else {
                 mContentTv.setTextSize(21);
@@ -97,4 +119,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
+    }
+
+    /** Result of one filtering pass, tied to the list it was computed from. */
+    private static class Matches {
+        ArrayList<String> source;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> source = mAreaList;
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || key.length() == 0) {
+                return results;
+            }
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            Matches matches = new Matches();
+            matches.source = source;
+            for (int i = 0; i < source.size(); i++) {
+                String name = source.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    matches.names.add(name);
+                    matches.indices.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object values = results == null ? null : results.values;
+            if (values == null) {
+                mShownList = null;
+                mShownIndex = null;
+            } else {
+                Matches matches = (Matches) values;
+                if (matches.source != mAreaList) {
+                    // The list was swapped while filtering; these matches no longer apply.
+                    return;
+                }
+                mShownList = matches.names;
+                mShownIndex = matches.indices;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
